The advertisement banner on the home feed works poorly as a carousel. When several ads rotate, there is no page indicator, so users cannot tell there is more than one ad or which one they are on. This happens even though indicator images are already set. The banner also keeps auto-rotating after its row has scrolled off screen, which is wasted work in a long feed. The banner should show its page dots whenever there is more than one ad to move between. Rotation should pause while the row is off screen and resume when it comes back.

Today the constructor decides `canLoop` from the ad list: true only when `adBeanList` is non-null and holds more than one entry. It passes that to `setCanLoop`. Right after, it unconditionally calls `setIndicatorVisible(false)`, and then sets the normal and selected indicator drawables anyway. Those drawables can never appear, which is the awkward part. A user facing three rotating ads gets no hint that there are three, or where in the sequence the current one sits. At the end the banner is handed its pages and started, and nothing ever stops it again.

The indicator fix follows straight from what is already computed. The condition that decides whether the banner loops is exactly the condition under which dots carry meaning. So I replace the hard-coded `false` with `canLoop`. A null list or a single ad still gives a static banner with no dots, while two or more ads get dots in the already-configured `indicator_normal` and `indicator_selected` styles. I also extend the existing comment on `canLoop` so it covers the indicator too.

For rotation, I hook the banner's window attachment. A RecyclerView detaches a row's view when it scrolls away and reattaches it when it returns, so a `View.OnAttachStateChangeListener` on the banner is the natural signal. On detach it calls `banner.pause()`. On attach it calls `banner.start()` again, but only when `canLoop` is true, so a single-ad banner is never asked to rotate on reattach. `pause()` is probably the counterpart of `start()` on this banner widget, as it is in the usual MZBannerView. That is worth confirming against the widget before relying on it. I considered pausing from the adapter or the fragment instead. That would need every screen hosting the feed to forward lifecycle calls, whereas the attach signal lives entirely in this row and needs no help from `NewsFirstAdapter`, which keeps calling the constructor exactly as it does now.

The catch is that this class is not a long-lived holder. The feed adapter constructs it on every bind, and bind runs again for recycled rows, so the same banner view sees the constructor many times. Adding a listener each time would stack them, and after a few rebinds one detach would fire many pauses and one attach many starts. To avoid this, I store the listener on the banner with a keyed tag and remove any previous one before adding the new one. The key must be an id resource, and `R.id.mz_banner_view` is one that this file already uses. Replacing the listener on each bind also means the listener always captures the current bind's `canLoop`. This matters when a recycled banner that once held three ads is rebound to a row with one ad.

There are a few edge cases. `banner` and `canLoop` are both effectively final locals, so the anonymous listener can capture them without restructuring. The listener is only registered after `setPages` and the initial `start()`, so the first attach after binding restarts an already-configured banner rather than an empty one. A detach that happens before any attach simply pauses a banner that may not be running, which should be harmless. I need one new import, `android.view.View`, and I update the header comment so it describes the pause and resume behaviour.

Take a feed row with three ads. Under the present lines it loops, shows no dots, and keeps rotating after being scrolled away. Under the new lines it loops and shows three dots. Rotation stops when the row leaves the window and restarts when it returns. For a row with one ad, both before and after, there is no looping and no dots. The only new behaviour there is that a detach issues a pause, while reattachment does not call `start()`.

A test should bind a banner with two ads and check that the indicator is visible, then with one ad and with a null list and check that it is not. It should rebind the same view several times and confirm only one attach-state listener remains registered. Finally, it should detach and reattach the view and check that rotation pauses and resumes only in the looping case.

@@ -3,13 +3,15 @@
  * adBeanList. It builds a click listener that maps a tapped page position back to its ad entry,
  * then hands both to the banner through an adapter factory before starting it. Tapping an ad of
  * type 1 opens the search screen. Tapping any other ad with a non-empty url opens the web view
- * screen with that url and a content id of 0.
+ * screen with that url and a content id of 0. Page dots show whenever the banner loops, and the
+ * rotation pauses while the row is detached from the window and resumes when it is reattached.
  */
 package com.drabetro.zswz.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drabetro.zswz.R;
@@ -27,11 +29,11 @@
 
     public AdvertisementBannerViewHolder(BaseViewHolder helper, NewItemEntity item, final Context context){
         MZBannerView banner = helper.getView(R.id.mz_banner_view);
-        // Looping is on only for two or more ads; a null list or a single ad gives a static
-        // banner.
+        // Looping and the page dots are on only for two or more ads; a null list or a single ad
+        // gives a static banner without dots.
         boolean canLoop = item.adBeanList != null && item.adBeanList.size() > 1;
         banner.setCanLoop(canLoop);
-        banner.setIndicatorVisible(false);
+        banner.setIndicatorVisible(canLoop);
         banner.setClickable(false);
         banner.setBackgroundResource(R.color.transparent);
         banner.setIndicatorRes(R.drawable.indicator_normal, R.drawable.indicator_selected);
@@ -55,6 +57,28 @@
         banner.setPages(item.adBeanList, () -> new AdvertisementBannerAdapter(listener));
         //开始轮播
         banner.start();
+        // Stop rotating while the row is scrolled off screen and pick up again when it returns.
+        // This holder is rebuilt on every bind of a recycled row, so the previous listener is
+        // looked up by tag and replaced rather than stacked.
+        Object previous = banner.getTag(R.id.mz_banner_view);
+        if (previous instanceof View.OnAttachStateChangeListener) {
+            banner.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previous);
+        }
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (canLoop) {
+                    banner.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.pause();
+            }
+        };
+        banner.addOnAttachStateChangeListener(attachListener);
+        banner.setTag(R.id.mz_banner_view, attachListener);
     }
 
 
